Dragging the floating window and tapping its contents get in each other's way. Any finger jitter moves the window at once. The touch slop starts at zero unless something outside sets it, so almost every real tap is swallowed as the end of a drag. A child that saw the press never gets a release or a cancel when a drag ends, so it can stay stuck in its pressed state. The window should only start following the finger once it has clearly left the slop. Taps inside the slop should still reach the children. Children should be told properly when a press turns into a drag.

Today `dispatchTouchEvent` does all its work in one switch. ACTION_DOWN records the grab offsets and the raw down position. ACTION_MOVE calls `updatePosition()` on every move event, whatever the distance. ACTION_UP compares the release point with the down point against `touchSlop`; past the slop it calls `updatePosition()` and returns true. Everything that is not consumed falls through to `super.dispatchTouchEvent(ev)`, so the children see the down and every move.

That split causes three problems. First, the window moves on the first move event, so a finger that shifts two pixels during a tap drags the window two pixels. Second, `touchSlop` is a public int that nothing in this class assigns. Unless the manager sets it, it stays 0, and the strict `>` comparison on release turns any release that is even one pixel away from the press into a consumed drag. Third, when the release is consumed, the children have already received ACTION_DOWN and the moves, but they never get ACTION_UP or ACTION_CANCEL. A button child keeps its pressed state and its pending long-press bookkeeping until some later gesture clears it.

Here is a concrete case. The press is at raw (300, 500) with `ev.getX()` 40, so `offsetX` is 40. A move goes to (303, 501) and the release is also at (303, 501). Today the move sets `params.x` to 263, so the window shifts three pixels. On release, |303 − 300| = 3 > 0, so the release is consumed and the child's click never fires. The user tapped a button and got a tiny window nudge instead.

What I want is a small state machine for the gesture. The press starts a candidate gesture that belongs to the children. The first event whose raw position leaves the slop square around the press turns it into a drag. From then on the layout owns the gesture: the children get a single ACTION_CANCEL, and every later move and the release are consumed and only reposition the window. A gesture that never leaves the slop is left entirely to the children, moves included, so the tap works as before.

For the state I need one boolean, which I'll call `isDragging`. It is set to false on ACTION_DOWN, set to true when the slop is first exceeded, and cleared when the gesture ends. I keep it private, because nothing outside needs it and the public fields are what the manager may already rely on. The slop test is needed on both move and release, so it goes into a small helper that compares `ev.getRawX()` and `ev.getRawY()` against `downRawX` and `downRawY`. It keeps the existing strict `>` comparison, so the boundary behaves exactly as the current release check does.

Cancelling the children works by obtaining a copy of the current event, setting its action to ACTION_CANCEL, passing it to `super.dispatchTouchEvent`, and recycling it. Going through the superclass dispatch matters. RelativeLayout's dispatch knows which child holds the touch target and clears that target on cancel, and calling our own override would loop back into the drag logic. After that, consumed moves simply do not reach the children, which is fine because their gesture has been cancelled.

The release needs care. Move events can be batched, so a fast flick may produce its first out-of-slop position only on ACTION_UP, with no move having crossed the slop. The release check therefore stays "dragging or beyond the slop". When the release itself is the first sign of a drag, the children still need their cancel before the release is consumed. Otherwise the stuck-pressed problem survives in exactly that case. The window still gets its final `updatePosition()` on release, as it does today.

ACTION_CANCEL from the system currently falls through to the children. If the layout is mid-drag, the children have already been cancelled, so I consume the cancel, clear the flag and leave the window where it is. If no drag is in progress, the cancel still goes to the children as it does now.

For the slop value, the obvious source is `ViewConfiguration.get(context).getScaledTouchSlop()`, set in the constructor. The field stays public and assignable. If the manager already writes its own value after constructing the layout, that value still wins, so nothing it does today changes meaning. I considered keeping 0 as the default and documenting that callers must set it. But a zero slop is what makes taps unreliable on real fingers, and the platform value is what every scrolling view uses for the same decision. The only new import is `android.view.ViewConfiguration`.

Now the earlier example under the new rules. Assume a scaled slop of 24 on the device. The press is at (300, 500), the move at (303, 501), the release at (303, 501). Three and one are both within 24, so the move is not consumed and the window does not move. The release passes to the children and the button clicks. Now suppose the finger goes on to (340, 500) instead. Forty is over 24, so the children receive one cancel, and the window gets `params.x` = 340 − 40 = 300 on that move. Every move after that follows the finger until release. The window catches up to the finger by the full distance travelled from the press on the first drag event. Since the grab offset is preserved, the finger ends up at the same spot in the window where it pressed, which is the behaviour `offsetX` and `offsetY` exist for.

The file header and the final comment in `dispatchTouchEvent` both describe the old behaviour: "each move shifts the window" and "presses, and releases within the slop, still reach the children". Both need rewording to say that the window only follows once the slop is exceeded, that moves within the slop reach the children too, and that the children are cancelled when a drag starts. The `touchSlop` field also gets a short comment about its default.

A test should pin down five things. A gesture within the slop never calls `updateViewLayout` and delivers down, move and up to a child. A gesture that crosses the slop on a move delivers exactly one cancel to the child and no further events. A gesture that first crosses the slop on the release still cancels the child before it is consumed. A system cancel during a drag is consumed without reaching the child. A manager-assigned `touchSlop` overrides the default.

@@ -1,15 +1,16 @@
 /*
  * Makes a view draggable as a floating window by intercepting every touch event before its
- * children see it. A press records where inside the view the finger landed, each move shifts the
- * window by rewriting x and y in the layout params shared through the FloatWindowManager
- * singleton, and a release that travelled past the touch slop is kept as the end of a drag instead
- * of a tap.
+ * children see it. A press records where inside the view the finger landed. Once the finger leaves
+ * the touch slop the gesture becomes a drag: the children get a cancel, and every later move shifts
+ * the window by rewriting x and y in the layout params shared through the FloatWindowManager
+ * singleton. A gesture that never leaves the slop is left to the children, so it stays a tap.
  */
 package floatwindow;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,17 @@
     public WindowManager windowManager;
     public View rootView;
 
+    /**
+     * Distance in pixels the finger must travel from the press before the window starts to follow.
+     * Defaults to the platform touch slop and may be overwritten.
+     */
     public int touchSlop;
+
+    /**
+     * True from the first event beyond the touch slop until the gesture ends; while set, the
+     * children have been cancelled and every event belongs to the drag.
+     */
+    private boolean isDragging;
 
     /**
      * Reads the platform status bar height in pixels, or returns 0 when that resource id is not
@@ -73,23 +84,62 @@
                 offsetY = ev.getY();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
-                break;
-            case MotionEvent.ACTION_UP:
-                float upRawX = ev.getRawX();
-                float upRawY = ev.getRawY();
-                // A release beyond the touch slop ends a drag and is consumed here
-                if (Math.abs(upRawX - downRawX) > touchSlop
-                        || Math.abs(upRawY - downRawY) > touchSlop) {
+                // The window stays put until the finger leaves the slop, so a shaky tap is still a tap
+                if (!isDragging && isBeyondTouchSlop(ev)) {
+                    isDragging = true;
+                    // The children saw the press; tell them the gesture is no longer theirs
+                    cancelChildTouch(ev);
+                }
+                if (isDragging) {
                     updatePosition();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release beyond the touch slop ends a drag and is consumed here, even when no
+                // move event crossed the slop before it
+                if (isDragging || isBeyondTouchSlop(ev)) {
+                    if (!isDragging) {
+                        cancelChildTouch(ev);
+                    }
+                    isDragging = false;
+                    updatePosition();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // The children were already cancelled when the drag began
+                    isDragging = false;
+                    return true;
+                }
+                break;
         }
-        // Presses, and releases within the slop, still reach the children, so taps work as clicks.
+        // Presses, moves and releases within the slop still reach the children, so taps work as
+        // clicks.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger is further than touchSlop from the press point on either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Sends a cancel to the children that received the press, so none is left in a pressed state
+     * when the gesture turns into a drag.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -99,6 +149,7 @@
 
     protected FloatLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
